The message list treats its load-more footer and its message rows as one kind of row. Every time the footer comes into view it is inflated again, even when an old footer could be reused, and a view recycled from the other kind is thrown away. The adapter also keeps the row being bound in shared fields and sets up a message row in two identical copies of code. We want footers and message rows recycled separately, with nothing about a single row held by the adapter. Appearance, taps and the messages they send must stay the same.

The adapter serves two quite different layouts from one getView, and it never tells the list view so. It does not override getViewTypeCount or getItemViewType, so BaseAdapter answers one type for everything. The list view therefore keeps a single pool of recycled views and may offer a message row where the footer is due, or a footer where a message is due. Both mismatches cost an inflation, and the second one is the reason for the odd branch that handles a null holder.

The footer is worse off than the mismatch alone suggests. When the push id equals reply_button, the code goes straight to View.inflate for service_message_detail_list_footer and never looks at convertView. The comment above that condition admits as much: the footer is never tagged and never reused as a footer. Scrolling up and down past the end of the list builds a new footer, looks up load_more_tv again and allocates a new listener each time.

The message side has two problems of its own. The block that inflates voice_message_list_item, finds seven views and sets the tag stands twice, once for a recycled view with no tag and once for no view at all. The two copies are identical today, but a new view in the row layout would have to be wired in both, and forgetting the first would only show up after a footer had been recycled into a message position.

The other problem is where the state lives. The holder and replyedFlag are fields of the adapter, overwritten by each getView call and only meaningful for the row being bound. That works because binding runs from start to finish on one thread, but it invites somebody to read holder later, for example from a click handler, and get whichever row was bound last. Nothing needs them to outlive the call, so they should not be fields.

I want to lean on the mechanism the platform already has. Two view types, message and footer, let the list view keep two pools. The values have to be 0 and 1 with a count of 2, because the list view uses the type as an index into its pools. The type is decided from the push id with the same equalsIgnoreCase comparison, so a model whose push id is REPLY_BUTTON still becomes a footer.

An alternative the code itself suggests is to tag the footer and check the tag, without declaring types. That removes some inflations but not the mismatches: with one shared pool the list view can still hand a message row to the footer position while a perfectly good footer sits unused. Moving the footer out of the list and attaching it through the list view's own footer support would be cleaner still, but it would change what the fragment puts in its list, and that goes well beyond this class.

Even so I keep a check on the tag next to the view type. A list view given this adapter directly honours the types, but a wrapping adapter that fails to pass them through would mix the views again. The present code survives that situation, since it ignores convertView for the footer and replaces a row with no holder. So a recycled view is accepted as a footer only if it carries the fixed footer tag, and as a message row only if its tag is a MessageViewHolder. Anything else leads to a fresh inflation, which is no worse than today.

Returning a recycled footer untouched is safe because nothing in it depends on the model. Its single listener posts REFRESH_LIST_DATA with no payload and reads the adapter's handler when tapped, so the listener set at inflation remains right for any footer position. Sharing one static tag between adapters is harmless too, because a list view empties its recycled views when it is given another adapter. If other code alters the footer's text from outside, that text would now survive recycling; this is probably not done, but it is worth a search.

For the message rows, the holder is the natural owner of both the lookup and the filling. Its constructor finds the seven views, and a bind method takes the model and the position, sets both click listeners and fills every field. getView is then left with choosing or creating a holder, and the inflation of a message row is written once. The holder stays an inner class because it needs the adapter's context and creates the two listener classes.

Bind has to write every view on every call, since a recycled row still carries the last message. That matters most for chatStatus: a row that showed a replied message must go back to INVISIBLE when it is reused for an unreplied one, so both branches stay. The listeners are also created anew each time, because they capture the model and, for the reply area, the position. The null test around the value setting can go, because the model has already been dereferenced by the time it is reached.

Take a list with two messages at positions 0 and 1 and a reply_button model at position 2. Today, if getView(2) is called with a footer that was made earlier, that view is ignored, a second footer is inflated and a second listener is created. Afterwards getItemViewType(2) answers 1, the list view offers a view from the footer pool, the tag matches and the very same view comes back with its listener in place. If an untagged view is offered for position 0 instead, both versions inflate a message row.

Now take a message row that was bound to a model with isReplyed 1 and is reused for one with 0. The present lines copy 0 into replyedFlag and hide the marker; the new lines read 0 straight from the model and hide it as well. The sender text still ends in the same suffix, and the time, content and title go through the same calls. The visible result of binding is therefore the same.

Callers need no change. VoiceMessageListFragment constructs the adapter with its activity, its list and a handler, and later calls setMessages and markReplied; none of those signatures moves. The type count is constant, which matters because a list view reads it when the adapter is set, while the type of a position is worked out from the current list each time. A null push id fails as it does now, although the exception may surface from getItemViewType when the list view asks for the type before asking for the view.

A test should pin down the contract rather than the layout details. It should check that the count is 2, that an ordinary push id gives 0 and that reply_button in any letter case gives 1. It should check that a footer passed back for a footer position is returned as the same instance and that its tap still posts REFRESH_LIST_DATA. Offering a footer to a message position and a message row to the footer position should each yield a fresh view of the right kind. Finally, reusing one message row for a replied and then an unreplied message should leave the marker invisible, and a tap on its reply area should send the second model with its own position.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of reply messages, and a model whose push id is "reply_button" becomes a load-more
- * footer instead of a message row. Message rows keep their views in a holder stored as the row's
- * tag, but the holder and the reply flag are adapter fields that each getView call overwrites. All
+ * footer instead of a message row. The two kinds are separate view types, so the list view recycles
+ * them apart. Message rows keep their views in a holder stored as the row's tag, and the holder
+ * fills them; a footer carries a fixed tag and is handed back as it is when recycled. All
  * user actions go out through the supplied Handler: the footer asks for more data, tapping the
  * reply area sends TO_REPLY_CONTENT with the row position, and tapping the title area sends
  * TO_ENTER_ARTICLE. markReplied flags a message in place, so the next redraw shows it as replied.
@@ -29,18 +30,17 @@
 
 public class MessageListAdapter extends BaseAdapter {
 	
+	/** Push id that turns a model into the load-more footer. */
+	private static final String FOOTER_PUSH_ID = "reply_button";
+	/** View types reported to the list view; each must stay below VIEW_TYPE_COUNT. */
+	private static final int VIEW_TYPE_MESSAGE = 0;
+	private static final int VIEW_TYPE_FOOTER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	/** Tag of every footer view, which tells it from a message row when it is recycled. */
+	private static final Object FOOTER_TAG = new Object();
+	
 	private Context context;
 	private List<MessageModel> messages;
-	/**
-	 * Overwritten on every getView call and valid only for the row being bound; it holds no
-	 * per-row state.
-	 */
-	private MessageViewHolder holder;
-	/**
-	 * Copy of the current row's reply flag: 0 hides the replied marker, and any other value shows
-	 * it.
-	 */
-	private int replyedFlag;
 	private Handler handler;
 	
 	public MessageListAdapter(Context context,List<MessageModel> messages,Handler handler) {
@@ -67,6 +67,22 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Tells the footer from the message rows; every model needs a non-null push id.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if(messages.get(position).getPushId().equalsIgnoreCase(FOOTER_PUSH_ID)) {
+			return VIEW_TYPE_FOOTER;
+		}
+		return VIEW_TYPE_MESSAGE;
+	}
 	
 	/**
 	 * Swaps the list reference without notifying, so the caller must refresh the list view.
@@ -78,12 +94,14 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final MessageModel model = messages.get(position);
-		replyedFlag = model.getIsReplyed();
 		
-		// Every model needs a non-null push id. The footer is inflated fresh each time and never
-		// tagged, so it is never reused as a footer.
-		if(model.getPushId().equalsIgnoreCase("reply_button")) {
+		// Nothing in the footer depends on the model, so a recycled footer is returned as it is.
+		if(getItemViewType(position) == VIEW_TYPE_FOOTER) {
+			if(convertView != null && convertView.getTag() == FOOTER_TAG) {
+				return convertView;
+			}
 			View footerView = View.inflate(context, ResourceHelper.get(context).getLayout("service_message_detail_list_footer"), null);
+			footerView.setTag(FOOTER_TAG);
 			TextView topicBtn  = (TextView) footerView.findViewById(ResourceHelper.get(context).getId("load_more_tv"));
 			// Load more posts REFRESH_LIST_DATA with no payload.
 			topicBtn.setOnClickListener(new View.OnClickListener() {
@@ -98,55 +116,17 @@
 		} 
 		else {
 			//加载布局文件，建立holder对象
-			if(convertView != null) {
+			MessageViewHolder holder;
+			// A recycled view without a message holder cannot serve as a message row and is
+			// replaced by a newly inflated one.
+			if(convertView != null && convertView.getTag() instanceof MessageViewHolder) {
 				holder = (MessageViewHolder) convertView.getTag();
-				// A recycled view with no holder, such as an old footer, cannot serve as a message
-				// row and is replaced by a newly inflated one.
-				if(holder == null){
-					convertView = View.inflate(context, ResourceHelper.get(context).getLayout("voice_message_list_item"), null);
-					holder = new MessageViewHolder();
-					holder.replyerName = (TextView) convertView.findViewById(ResourceHelper.get(context).getId("replyer_name"));
-					holder.chatStatus = (ImageView) convertView.findViewById(ResourceHelper.get(context).getId("chat_status"));
-					holder.titleTime = (TextView) convertView.findViewById(ResourceHelper.get(context).getId("voice_title_time"));
-					holder.voiceContent =(TextView) convertView.findViewById(ResourceHelper.get(context).getId("voice_content"));
-					holder.voiceTitle = (TextView) convertView.findViewById(ResourceHelper.get(context).getId("voice_title"));
-					holder.replyLayout = (LinearLayout) convertView.findViewById(ResourceHelper.get(context).getId("voice_reply"));
-					holder.titleEnterLayout = (LinearLayout) convertView.findViewById(ResourceHelper.get(context).getId("voice_title_enter"));
-					convertView.setTag(holder);
-				}
-			}else {
+			} else {
 				convertView = View.inflate(context, ResourceHelper.get(context).getLayout("voice_message_list_item"), null);
-				holder = new MessageViewHolder();
-				holder.replyerName = (TextView) convertView.findViewById(ResourceHelper.get(context).getId("replyer_name"));
-				holder.chatStatus = (ImageView) convertView.findViewById(ResourceHelper.get(context).getId("chat_status"));
-				holder.titleTime = (TextView) convertView.findViewById(ResourceHelper.get(context).getId("voice_title_time"));
-				holder.voiceContent =(TextView) convertView.findViewById(ResourceHelper.get(context).getId("voice_content"));
-				holder.voiceTitle = (TextView) convertView.findViewById(ResourceHelper.get(context).getId("voice_title"));
-				holder.replyLayout = (LinearLayout) convertView.findViewById(ResourceHelper.get(context).getId("voice_reply"));
-				holder.titleEnterLayout = (LinearLayout) convertView.findViewById(ResourceHelper.get(context).getId("voice_title_enter"));
+				holder = new MessageViewHolder(convertView);
 				convertView.setTag(holder);
 			}
-			//设置点击监听事件
-			holder.replyLayout.setOnClickListener(new ReplyClickListener(model, position));
-			holder.titleEnterLayout.setOnClickListener(new TitleClickListener(model));
-			//设置值
-			if(model != null){
-				//是否已回复
-				if(replyedFlag == 0) {
-					holder.chatStatus.setVisibility(View.INVISIBLE);
-				} else {
-					holder.chatStatus.setVisibility(View.VISIBLE);
-				}
-				//创建时间
-				holder.titleTime.setText(DateUtils.formatRelativeTime(model.getCreateTime()));
-				//回复人名称
-				holder.replyerName.setText(model.getMsgSender() + " 回复:");
-				//回复内容
-				holder.voiceContent.setText(EmojiManager.getInstance().toSpannable(context,model.getMsg()));
-				//话题标题
-				holder.voiceTitle.setText(model.getTitle());
-				
-			}
+			holder.bind(model, position);
 		}
 		return convertView;
 	}
@@ -164,6 +144,9 @@
 		handler.sendMessage(msg);
 	}
 	
+	/**
+	 * The views of one message row, found once when the row is inflated and refilled by bind.
+	 */
 	class MessageViewHolder {
 		/**回复人的名称*/
 		private TextView replyerName;
@@ -179,6 +162,39 @@
 		private LinearLayout replyLayout;
 		/**进入主题的区域*/
 		private LinearLayout titleEnterLayout;
+
+		MessageViewHolder(View row) {
+			replyerName = (TextView) row.findViewById(ResourceHelper.get(context).getId("replyer_name"));
+			chatStatus = (ImageView) row.findViewById(ResourceHelper.get(context).getId("chat_status"));
+			titleTime = (TextView) row.findViewById(ResourceHelper.get(context).getId("voice_title_time"));
+			voiceContent = (TextView) row.findViewById(ResourceHelper.get(context).getId("voice_content"));
+			voiceTitle = (TextView) row.findViewById(ResourceHelper.get(context).getId("voice_title"));
+			replyLayout = (LinearLayout) row.findViewById(ResourceHelper.get(context).getId("voice_reply"));
+			titleEnterLayout = (LinearLayout) row.findViewById(ResourceHelper.get(context).getId("voice_title_enter"));
+		}
+
+		/**
+		 * Writes every view on each call, because a recycled row still shows its last message.
+		 */
+		void bind(MessageModel model, int position) {
+			//设置点击监听事件
+			replyLayout.setOnClickListener(new ReplyClickListener(model, position));
+			titleEnterLayout.setOnClickListener(new TitleClickListener(model));
+			//是否已回复
+			if(model.getIsReplyed() == 0) {
+				chatStatus.setVisibility(View.INVISIBLE);
+			} else {
+				chatStatus.setVisibility(View.VISIBLE);
+			}
+			//创建时间
+			titleTime.setText(DateUtils.formatRelativeTime(model.getCreateTime()));
+			//回复人名称
+			replyerName.setText(model.getMsgSender() + " 回复:");
+			//回复内容
+			voiceContent.setText(EmojiManager.getInstance().toSpannable(context,model.getMsg()));
+			//话题标题
+			voiceTitle.setText(model.getTitle());
+		}
 	}
 	
 	private class ReplyClickListener implements View.OnClickListener {
